Two checks in the login screen tests prove less than their comments say. The parent-login test says the drawer adapter holds the very same options_parent array, but the array comparison it uses would probably accept an equal copy. The wrong-password test says a fresh login screen would not skip to the menu, yet never opens one. Both checks should prove what they claim.

In parentLoginOpensTheParentMenuAndIsRemembered the comment relies on assertEquals comparing two arrays by reference. That holds only for assertEquals(Object, Object). JUnit 4's Assert also has a deprecated assertEquals(Object[], Object[]) overload that compares contents. If options_parent and the adapter's options field are both declared as arrays, which is probably the case, the compiler picks that more specific overload. An adapter that copied the options would then still pass, because the contents match. So the test does not pin the identity that its comment promises.

The direct fix is assertSame, which always compares references whatever the declared types are. It states the intent plainly, and a later type change cannot quietly turn it into a content check. I considered asserting the array contents entry by entry, but that tests equality too, and equality is exactly what the old check already covered. The question here is identity. assertSame needs a static import next to the other Assert imports. The comment above the check is rewritten to say what assertSame proves, since the part about assertEquals comparing references would no longer describe the code.

Take an adapter that copies the array. Under the present lines, assertEquals(menu.options_parent, copy) probably goes through the array overload, finds three equal strings and passes. Under the new lines, assertSame(menu.options_parent, copy) fails, because the two references differ. When the adapter holds the original array, both versions pass. The check now fails only in the case the comment was written to catch.

wrongPasswordShowsTheServersMessageAndStays ends with a comment saying that nothing is stored, "so a new login screen would not skip ahead to the menu". The test checks that KEY_LOGIN_DATA is absent and stops there. The skip-ahead behaviour is shown at the end of the parent test: a stored login makes a freshly set up LoginScreenActivity finish at once and start the menu. The wrong-password case should check the opposite. It should set up a second login screen, assert that it is not finishing, and assert that shadowOf on it reports no next started activity. This uses only calls the file already makes, so no new imports are needed beyond assertSame.

I leave KEY_LOGIN_TYPE out of the failure check. It is not clear that the screen never writes the chosen role before a login succeeds, and asserting that would test a guess. The edge case the new lines pin down is a failed login leaving something behind that the login screen treats as a saved login, for example a partial write. Today that would slip through if it used a key other than KEY_LOGIN_DATA. With the new lines it shows up as the second screen finishing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,12 @@
         waitFor(() -> "Invalid User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing is stored when a login fails, so a new login screen would not skip ahead to the
-        // menu.
+        // Nothing is stored when a login fails, so a new login screen does not skip ahead to the
+        // menu: it stays open and starts nothing.
         assertFalse(Constants1.sp.contains(Constants1.KEY_LOGIN_DATA));
+        LoginScreenActivity again = Robolectric.setupActivity(LoginScreenActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +76,12 @@
         assertEquals("Message", text(menu, R.id.lblTitle3));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_parentoption).getVisibility());
         ListView drawer = menu.findViewById(R.id.list_slidermenu);
-        // The parent drawer has three entries. assertEquals on two arrays compares references, so
-        // the next check proves the adapter holds the very same options_parent array, not a copy.
+        // The parent drawer has three entries. assertEquals on two arrays may compare their
+        // contents, so assertSame is used to prove the adapter holds the very same options_parent
+        // array, not a copy.
         assertEquals(3, drawer.getCount());
         assertEquals("Change Mobile No", menu.options_parent[0]);
-        assertEquals(menu.options_parent, ((ParentMenuScreenActivity.ListAdapter1) drawer.getAdapter()).options);
+        assertSame(menu.options_parent, ((ParentMenuScreenActivity.ListAdapter1) drawer.getAdapter()).options);
 
         // The stored parent login makes a fresh login screen finish at once and start the menu.
         LoginScreenActivity again = Robolectric.setupActivity(LoginScreenActivity.class);
